The static route tests leave two claims only half checked. POSIBLES is said to list all route steps "whatever the current step", but it is only tried with the step attribute left empty. An off-route expediente is said to return on a next step, but only the branch to step 3 is tried. Both claims should be pinned for another step and for the other branch.

In nextActuacionsOfEachMode, the POSIBLES case runs ElegirSiguienteTarea with "att.EXP_NUM_PASO_ACTUACION_NUM" given no value. It then checks the full four-step option list. The comment above that check says the list comes "in step order, whatever the current step". No run sets a real current step for POSIBLES, so a regression where POSIBLES starts filtering by the current step, as SUGERIDAS does, would still pass. I want a second POSIBLES run with the step set to 3, the last step, and the same list expected. Step 3 is the sharpest choice because SUGERIDAS would offer nothing there, since it has no next step. The long option string would then be needed twice, so I pull it into a local allSteps and use it in both assertions. The existing check keeps exactly the same expected text, so nothing is loosened.

In anOffRouteExpedienteReturnsOnlyOnANextStep, the return case chooses 330014, the actuación of step 3, from step 0. The other case chooses 330011, the actuación of step 0 itself. stepFollowsBranchDefaultNextAndEnd shows that step 0 branches to both steps 3 and 2, and nextActuacionsOfEachMode shows that step 2 carries actuación 330013. Only one of the two branches is exercised for the return. An implementation that accepted only the first or the default next node would go unnoticed. So I add a run with EXP_TIPO_ACTUACION_ENUM=330013 from step 0, off the route. It should print "message: El expediente vuelve a su ruta.", set EXP_NUM_PASO_ACTUACION_NUM to 2 and set EXP_EXPEDIENTE_EN_RUTA to true.

Taking the two examples concretely: today POSIBLES is only asked with an empty step. With the new run, "att.EXP_NUM_PASO_ACTUACION_NUM=3" must still produce "options [330011.0-0-1112.0-Oficina Jurídica:Informe R7 - Oficina Jurídica, …, 330014.0-3-null-null:Archivo R7 - No aplica]". Likewise, today an off-route expediente at step 0 is known to come back only when choosing 330014, landing on step 3. With the new run, choosing 330013 must land on step 2.

I deliberately avoid other cases that the route suggests, such as choosing 330012 (step 1) from step 0. Step 1 is neither branch target, but the existing comment on 330011 speaks of "not after the current step", which leaves open whether step 1 counts. Asserting either way would guess at the rule. I also do not test SUGERIDAS from step 2. That would probably give a single option, but whether a single option prints as a list or as a value is not shown by these tests.

Nothing else needs to change. The route is reloaded before each test and cleaned after, so the extra runs inside the same tests share that setup. The helper expediente already appends the expediente type, so the new calls pass only the changes, in the same form as their neighbours. Each new assertion passes its output string as the message, like the existing ones, so a failure still shows the printed context.

@@ -95,10 +95,15 @@
         // SUGERIDAS from step 0 lists the same two branch steps as the step options above, with
         // office "No aplica" where the office id is null.
         assertTrue(suggested, suggested.contains("options [330013.0-2-1111.0-Mesa de Entrada:Vista R7 - Mesa de Entrada, 330014.0-3-null-null:Archivo R7 - No aplica]"));
+        String allSteps = "options [330011.0-0-1112.0-Oficina Jurídica:Informe R7 - Oficina Jurídica, 330012.0-1-1111.0-Mesa de Entrada:Dictamen R7"
+                + " - Mesa de Entrada, 330013.0-2-1111.0-Mesa de Entrada:Vista R7 - Mesa de Entrada, 330014.0-3-null-null:Archivo R7 - No aplica]";
         String possible = expediente("ElegirSiguienteTarea", "att.EXP_SIG_ACT_STR=POSIBLES", "att.EXP_NUM_PASO_ACTUACION_NUM");
         // POSIBLES lists all four route steps in step order, whatever the current step.
-        assertTrue(possible, possible.contains("options [330011.0-0-1112.0-Oficina Jurídica:Informe R7 - Oficina Jurídica, 330012.0-1-1111.0-Mesa de Entrada:Dictamen R7"
-                + " - Mesa de Entrada, 330013.0-2-1111.0-Mesa de Entrada:Vista R7 - Mesa de Entrada, 330014.0-3-null-null:Archivo R7 - No aplica]"));
+        assertTrue(possible, possible.contains(allSteps));
+        String possibleAtEnd = expediente("ElegirSiguienteTarea", "att.EXP_SIG_ACT_STR=POSIBLES", "att.EXP_NUM_PASO_ACTUACION_NUM=3");
+        // From step 3, the last step, where SUGERIDAS has nothing to follow, POSIBLES still lists
+        // every route step.
+        assertTrue(possibleAtEnd, possibleAtEnd.contains(allSteps));
         String office = expediente("ElegirSiguienteTarea", "att.EXP_SIG_ACT_STR=LIBRES", "att.EXP_CHECK_SIG_OFICINA_STR=false", "att.EXP_OFICINA_DESTINO_PASE_STR=1111");
         assertTrue(office, office.contains("330011:Informe R7"));
         // LIBRES with the office check off leaves out Pericia R7; with it on, Pericia R7 is
@@ -116,6 +121,12 @@
         assertTrue(back, back.contains("message: El expediente vuelve a su ruta."));
         assertTrue(back, back.contains("att EXP_NUM_PASO_ACTUACION_NUM = 3"));
         assertTrue(back, back.contains("att EXP_EXPEDIENTE_EN_RUTA = true"));
+        String otherBranch = expediente("ActuacionOnChange", "att.EXP_NUM_PASO_ACTUACION_NUM=0", "att.EXP_EXPEDIENTE_EN_RUTA=false", "att.EXP_TIPO_ACTUACION_ENUM=330013");
+        // Choosing 330013, the actuación of route step 2, the other branch from step 0, also puts
+        // the expediente back on the route, at step 2.
+        assertTrue(otherBranch, otherBranch.contains("message: El expediente vuelve a su ruta."));
+        assertTrue(otherBranch, otherBranch.contains("att EXP_NUM_PASO_ACTUACION_NUM = 2"));
+        assertTrue(otherBranch, otherBranch.contains("att EXP_EXPEDIENTE_EN_RUTA = true"));
         String off = expediente("ActuacionOnChange", "att.EXP_NUM_PASO_ACTUACION_NUM=0", "att.EXP_EXPEDIENTE_EN_RUTA=false", "att.EXP_TIPO_ACTUACION_ENUM=330011");
         // Choosing 330011, the actuación of step 0, which is not after the current step, leaves
         // the expediente off the route.
